The device lookup tables only work if each entry is stored in the same case as the string it is later compared with. Today a wrongly cased or blank entry is accepted quietly and just never matches, so a device falls through to the wrong player with no hint why. matchesExoModel has a similar gap: an empty model reports a match against every entry, and null fails with a bare NullPointerException. Wrong table entries should fail early with a message naming the table and the entry. Empty models should match nothing, and null should be rejected with a clear message.

The class comment and the field comments set out a case contract. EXO_MODEL_LIST, SYSTEM_MODEL_LIST and the two maps' lower-cased sides must hold lower-case strings. SYSTEM_DEVICE_LIST, F4K_DEVICE_LIST and the PRODUCT_TO_MODEL_MAP keys hold raw Build.PRODUCT or Build.DEVICE spellings. MediaTypeSelector relies on this by calling getModel().toLowerCase() or getBrand().toLowerCase() before testing EXO_MODEL_LIST, EXO_BRAND_LIST, SYSTEM_MODEL_LIST and BRAND_TO_MODEL_MAP. Nothing enforces the contract. The static block just calls add and put, so an entry written as "LetvX3-43" in EXO_MODEL_LIST goes in without complaint. It can never equal the lower-cased model "letvx3-43", and the only symptom is that a device picks a different player. That is a silent failure in exactly the place where the file's own comments warn that mistakes are easy.

matchesExoModel has two weak inputs. With null, the loop calls model.contains(null), which throws a NullPointerException with no message. The caller learns nothing about what it should have passed. With an empty string, the current comment admits the result: every entry contains "", so the method returns true whenever the list is non-empty. The list holds six entries, so matchesExoModel("") is true today. An unknown model then counts as an ExoPlayer-capable device, which is the opposite of a safe default.

For the tables, I want to check the contract once, at the end of the static block, after every entry is in place. A small private helper takes a table name, the entries and a flag for whether lower case is required. It rejects null or blank entries in every table, since such an entry can never name a device. When the flag is set, it also rejects entries that differ from their lower-cased form. The exception message names the table and quotes the entry. A bad line then points straight at itself, for example: DeviceInfo2.EXO_MODEL_LIST entry "LetvX3-43" must be lower case because it is compared with a lower-cased value.

The helper throws IllegalStateException. Because it runs from the static initializer, the first touch of the class surfaces this as an ExceptionInInitializerError wrapping it. That is deliberate. The tables are constants in source, so any violation is a programming error. It shows up the first time the app touches DeviceInfo2 on any device, rather than only on the one model whose entry is wrong. The alternative the code itself hints at is lower-casing entries as they go in. I reject it: it would hide the mistake, and it would be plainly wrong for the raw-case tables, where "Hi3751V551_24" and "Hi3751v551_24" are both kept on purpose. Logging a warning and carrying on would bring back the silent mismatch, and this file has no logger anyway.

Each table gets the flag its comment and its callers imply. EXO_MODEL_LIST, EXO_BRAND_LIST and SYSTEM_MODEL_LIST are checked lower case, as are both keys and values of BRAND_TO_MODEL_MAP and the values of PRODUCT_TO_MODEL_MAP. The PRODUCT_TO_MODEL_MAP keys, SYSTEM_DEVICE_LIST and F4K_DEVICE_LIST are only checked for blanks, because they are compared with raw Build strings. I leave MSTAR_LIST out, because nothing in the class states which form it is compared against. EXO_BRAND_LIST is empty, so its check passes trivially, but it still guards future additions.

The current data passes every check, so no device changes behaviour. The lower-case tables hold only lower-case strings such as "8s48_x6", "pptv", "changhongandroidtv", "hidpt", "xgimitv" and "lcd_45foc46a". The mixed-case "Lcd_45foc46a" sits only in raw-case places: as a PRODUCT_TO_MODEL_MAP key and in SYSTEM_DEVICE_LIST. The case test uses toLowerCase(Locale.ROOT), so the check does not depend on the device locale. That needs java.util.Locale imported, and java.util.Collection for the helper's parameter, so that keySet() and values() can both be passed.

For matchesExoModel, null now throws IllegalArgumentException with a message saying the lower-cased device model is expected. An empty string returns false before the loop. The substring behaviour for real input stays as it is: matchesExoModel("letvx3") still returns true through "letvx3-43". The method comment currently says that empty matches everything, so I rewrite it to describe the new handling of empty and null. The class comment gains a sentence saying the static initializer enforces the case rule.

There are a few edge cases. A blank but non-empty model such as " " still goes through the loop. No entry contains a space, so it returns false anyway, and I keep the guard to exact emptiness so I don't reshape input beyond what was asked. The fields are public and mutable, so code elsewhere that adds to a set after class load bypasses the check. This covers only the built-in table, and that is the table the comments are about. I don't make the fields unmodifiable, since other code may rely on adding to them.

There are caller-visible differences. matchesExoModel("") goes from true to false, and matchesExoModel(null) throws IllegalArgumentException instead of NullPointerException. A wrongly cased or blank entry added to the static block later stops class loading with a named error. Every existing use in MediaTypeSelector, AppSettings, GarlatiaBaseActivity and the request interceptor compiles and behaves as before. Those callers never call matchesExoModel with empty input through the lines I know of, and the tables' contents and order are untouched.

A test should pin down several things. Loading the class with today's tables succeeds. matchesExoModel("letvx3") and matchesExoModel("pptv") are true, matchesExoModel("") is false, and matchesExoModel(null) throws IllegalArgumentException. The helper should also be exercised directly through reflection or a test-only path. It should reject "LetvX3-43" in a lower-case table with a message containing the table name and the quoted entry, accept "Lcd_45foc46a" in a raw-case table, and reject a blank entry in either kind.

@@ -3,14 +3,18 @@
  * initializer, that MediaTypeSelector reads to pick a player backend for the running device. Two
  * helpers give the brand and model in the normalized form those lookups expect. Set membership is
  * case-sensitive, so each entry must be stored in the same case as the string it is compared with:
- * lower case for lower-cased models, raw case for Build.PRODUCT or Build.DEVICE strings.
+ * lower case for lower-cased models, raw case for Build.PRODUCT or Build.DEVICE strings. The
+ * static initializer checks every table against this rule and fails with a message naming the
+ * table and the offending entry, so a wrongly cased entry cannot silently never match.
  */
 package com.hx.tv.common.util;
 
 import android.os.Build;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DeviceInfo2 {
 
@@ -126,14 +130,34 @@
         SYSTEM_DEVICE_LIST.add(DEVICE_HI3751V551_24_LOWER);
         SYSTEM_DEVICE_LIST.add(DEVICE_HI3751V351_28);
         SYSTEM_DEVICE_LIST.add(DEVICE_NOVA72685_28);
+
+        // Tables compared with lower-cased values must hold lower-case entries; tables compared
+        // with raw Build strings keep their case but must still name a device.
+        checkEntries("EXO_MODEL_LIST", EXO_MODEL_LIST, true);
+        checkEntries("EXO_BRAND_LIST", EXO_BRAND_LIST, true);
+        checkEntries("SYSTEM_MODEL_LIST", SYSTEM_MODEL_LIST, true);
+        checkEntries("BRAND_TO_MODEL_MAP keys", BRAND_TO_MODEL_MAP.keySet(), true);
+        checkEntries("BRAND_TO_MODEL_MAP values", BRAND_TO_MODEL_MAP.values(), true);
+        checkEntries("PRODUCT_TO_MODEL_MAP keys", PRODUCT_TO_MODEL_MAP.keySet(), false);
+        checkEntries("PRODUCT_TO_MODEL_MAP values", PRODUCT_TO_MODEL_MAP.values(), true);
+        checkEntries("SYSTEM_DEVICE_LIST", SYSTEM_DEVICE_LIST, false);
+        checkEntries("F4K_DEVICE_LIST", F4K_DEVICE_LIST, false);
     }
 
     /**
      * The match is reversed: it is true when any listed entry contains currentModel as a
-     * substring. For example, "letvx3" matches "letvx3-43", and an empty string matches any entry,
-     * so it returns true whenever the list is non-empty.
+     * substring. For example, "letvx3" matches "letvx3-43". An empty model matches no entry,
+     * because it says nothing about the device, and a null model is rejected with an
+     * IllegalArgumentException that names the expected input.
      */
     public static boolean matchesExoModel(String currentModel) {
+        if (currentModel == null) {
+            throw new IllegalArgumentException(
+                    "matchesExoModel needs the lower-cased device model, but got null");
+        }
+        if (currentModel.isEmpty()) {
+            return false;
+        }
         for (String model : EXO_MODEL_LIST) {
             if (model.contains(currentModel)) {
                 return true;
@@ -160,4 +184,22 @@
         // result themselves when the table they check needs it.
         return HXDeviceUtils.Companion.getDeviceModel().replaceAll("&=/", "_");
     }
+
+    /**
+     * Checks one lookup table against its case rule and throws IllegalStateException naming the
+     * table and the entry when it is broken. Null and blank entries are rejected in every table;
+     * when lowerCase is true each entry must also equal its lower-cased form.
+     */
+    private static void checkEntries(String tableName, Collection<String> entries, boolean lowerCase) {
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalStateException("DeviceInfo2." + tableName
+                        + " contains a null or blank entry, which can never identify a device");
+            }
+            if (lowerCase && !entry.equals(entry.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("DeviceInfo2." + tableName + " entry \"" + entry
+                        + "\" must be lower case because it is compared with a lower-cased value");
+            }
+        }
+    }
 }
